The course rows show a start, continue or review icon, but the icon is only a picture. Tapping it does the same as tapping anywhere else on the row, so a screen cannot offer the obvious shortcut of acting on the course straight from its status icon. The adapter should let the hosting screen be told when a row's status icon is tapped, with the course and its row position. Screens that do not ask for this must keep today's behaviour exactly: the whole row, icon included, stays a single click target.

In `getView`, the adapter looks at `myCourseBean.getStatus()`. A value of 1, 2 or 3 picks one of the `kaishi`, `jixu` or `fuxi` mipmaps for `holder.text2`, an `ImageView`. Any other value clears the drawable so a recycled row does not keep a stale icon. Nothing is attached to the icon, so it takes no touches of its own. Every tap goes to the list view, and the hosting activity handles it in its item click by reading `getCourseListBeens().get(position).getCourseId()` and opening the study detail screen. The icons name actions (start, continue, review), yet the only way to react is to the row as a whole.

What I want is an optional callback for taps on the icon, carrying the `CourseListBean` of the row and its position. A small nested interface with one method fits how the adapter is used. The activity creates the adapter with `new MyGroupClassAdapter(this)` and talks to it only through its setter and getter, so a matching setter for the listener sits naturally beside `setCourseListBeens`. I considered passing the listener through the constructor instead. That would force every existing construction site to change or would need a second constructor, and the callback is optional by nature, so a setter is the better fit.

The listener has to be wired in `getView`, not in the `ViewHolder` constructor. The holder is bound once per inflated row and reused through the view tag, so a listener set there would capture the first course that row ever showed. After recycling, a tap would report the wrong course. Binding the click on every `getView` call, with `myCourseBean` (already final) and a final copy of `i`, ties the callback to whatever the row shows right now.

Recycling has a second trap. `View.setOnClickListener` marks the view clickable, but passing null does not clear that flag. If a row once showed a status-2 icon with a listener and is later reused for a course with status 0, or after the listener is removed, the `ImageView` would stay clickable. It would then swallow taps that should reach the list view's item click. So the branch that does not wire a listener must both clear the listener and call `setClickable(false)`.

The condition for wiring is that the row actually shows an icon and a listener is registered. To know whether an icon is shown without repeating the three status comparisons, I keep a local `hasIcon` flag. It starts true, and the existing final `else`, the one that clears the drawable, sets it to false. Status values stay mapped exactly as now. An unknown status gets no icon and no tap target, which is right, since an invisible area the user cannot see should not react.

When no listener is registered, nothing about a row changes from today. The icon is never made clickable, so the activity's current item click keeps working over the whole row. That matters because the existing screens do not register anything yet and must not notice a difference. The setter calls `notifyDataSetChanged()` so rows already on screen pick up a newly set or cleared listener; otherwise visible rows would keep their old wiring until scrolled. This differs deliberately from `setCourseListBeens`, which still does not notify and whose documented contract I leave alone. Inside `onClick` I check the listener for null once more, because it can be cleared between binding and the tap.

Two examples. Take a course with status 2 at position 3, with a listener set. Today the row shows the `jixu` icon, and tapping it fires the list view's item click for position 3. Afterwards the same icon shows, and tapping it calls `onStatusClick` with that course and 3, while taps on the name text still fire the item click. Now take a course with status 0 at position 5, listener set or not. Today the drawable is cleared and the row is one click target. Afterwards it is the same, since `hasIcon` is false, the listener is cleared and the icon is not clickable.

The listener field lives in the adapter and the interface is public and nested, next to `ViewHolder`. Callers reach it as `MyGroupClassAdapter.OnStatusClickListener` without a new file or any new import; `View` is already imported for the anonymous `View.OnClickListener`. The file header describes what the adapter offers, so it gains two sentences about the optional icon tap and the fall-through when none is set. A new comment below the status mapping also notes that the click wiring is redone on every bind.

A test should pin down a few things. With a listener, a tap on the icon of a status 1, 2 or 3 row reports that row's bean and position. After a row view is recycled from a status-3 course to a status-0 course, the icon is not clickable and reports nothing. With no listener ever set, the icon is not clickable on any row, so the item click keeps covering the whole row. Clearing the listener by passing null should also refresh visible rows back to that state.

@@ -3,6 +3,8 @@
  * reusing row views through a tagged holder. The list starts empty and is replaced wholesale
  * through setCourseListBeens. The setter does not notify the list view, so the caller has to
  * refresh it for new rows to appear.
+ * A caller may also register a listener for taps on a row's status icon. Without one the icon
+ * takes no touches, so taps on it reach the list view's own item click as before.
  */
 package com.weltenor.xxapp.adapter;
 
@@ -40,6 +42,21 @@
 
     public void setCourseListBeens(List<MyGroupCourseDataBean.CourseListBean> courseListBeens) {
         this.courseListBeens = courseListBeens;
+    }
+
+    /**
+     * Optional. While null the status icon is not clickable, so the whole row stays a single
+     * click target for the list view.
+     */
+    private OnStatusClickListener onStatusClickListener;
+
+    /**
+     * Sets or clears the listener for status icon taps and refreshes the visible rows so they
+     * pick up the change.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
+        this.onStatusClickListener = onStatusClickListener;
+        notifyDataSetChanged();
     }
 
     private Context context;
@@ -86,6 +103,7 @@
 
         // Status 1, 2 and 3 map to the start, continue and review icons. Any other value clears
         // the image that a recycled row had.
+        boolean hasIcon = true;
         if (myCourseBean.getStatus()==1){//1开始
             holder.text2.setImageResource(R.mipmap.kaishi);
         }else if (myCourseBean.getStatus()==2){//2继续
@@ -94,11 +112,41 @@
             holder.text2.setImageResource(R.mipmap.fuxi);
         }else{
             holder.text2.setImageDrawable(null);
+            hasIcon = false;
+        }
+
+        // The click is wired on every bind because the row may be recycled from another course.
+        // Clearing the listener does not reset clickable, so that is done explicitly.
+        if (hasIcon && onStatusClickListener != null) {
+            final int position = i;
+            holder.text2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStatusClickListener != null) {
+                        onStatusClickListener.onStatusClick(myCourseBean, position);
+                    }
+                }
+            });
+        } else {
+            holder.text2.setOnClickListener(null);
+            holder.text2.setClickable(false);
         }
 
         return view;
     }
 
+
+    /**
+     * Receives taps on a row's status icon, so the caller can start, continue or review the
+     * course directly. Only rows that show an icon report taps.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * @param course   the course shown in the tapped row
+         * @param position the row's position in the current list
+         */
+        void onStatusClick(MyGroupCourseDataBean.CourseListBean course, int position);
+    }
 
     /**
      * Bound once per inflated row and then reused through the view tag.
